Opening the push settings screen shows the saved interaction rule, but the IM SDK's offline push on this device changes only when someone taps that switch. A device can therefore disagree with what the screen shows. Loading the saved rules should also apply the interaction rule to offline push.

The only place here that touches the SDK's offline push is the R.id.push_news branch. It sends the "interaction" rule through mPresenter.setpushrule and then passes a TIMOfflinePushSettings to TIMManager. onPushrule receives the saved rules but only copies market, train and interaction into the three isChecked properties. The local setting therefore follows taps and never the saved value. If the rule was changed on another phone, or the SDK's local state was probably reset by a reinstall, the switch and the device can disagree until somebody taps.

I want onPushrule to apply pushSettingBean.interaction to the SDK as well. Calling the existing click branch from there would also work locally, but it would send the rule straight back through setpushrule, which is a pointless write of a value that has just been loaded. The SDK call therefore moves into a small private function that takes the wanted state, and both the tap and the load use it. Market and train have no SDK call in this code, so they stay as they are.

Suppose the saved interaction is false while the SDK on this device still has offline push enabled. Today onPushrule sets pushNews.isChecked to false and offline push stays enabled. With the change, the switch shows off and setEnabled(false) reaches the SDK. Tapping the switch on still sends "1" and enables offline push, exactly as now.

If the rules arrive after an early tap, onPushrule already overwrites the switch; the SDK will now follow that same value, so the two still agree. Each load also hands the SDK a fresh TIMOfflinePushSettings, as each tap already does, so I should check that no other code sets further options on it that would be lost. A test should pin down that onPushrule passes both true and false on to the SDK, and that loading triggers no setpushrule call on the presenter.

@@ -48,10 +48,7 @@
         when (view.id) {
             R.id.push_news -> {
                 mPresenter.setpushrule("interaction", if (binding.pushNews.isChecked) "1" else "0")
-                //TIMOfflinePush （离线推送）
-                TIMManager.getInstance().setOfflinePushSettings(TIMOfflinePushSettings().apply {
-                    setEnabled(binding.pushNews.isChecked)
-                })
+                applyOfflinePush(binding.pushNews.isChecked)
             }
             R.id.push_renwu -> {
                 mPresenter.setpushrule("market", if (binding.pushRenwu.isChecked) "1" else "0")
@@ -67,6 +64,19 @@
         binding.pushRenwu.isChecked = pushSettingBean.market
         binding.pushPeixun.isChecked = pushSettingBean.train
         binding.pushNews.isChecked = pushSettingBean.interaction
+        // The rule may have been saved on another device, so bring this one in line with it.
+        applyOfflinePush(pushSettingBean.interaction)
+    }
+
+    /**
+     * Turns the IM SDK's offline push on or off on this device only. Nothing is sent to the
+     * presenter, so it is safe to call with a rule that has just been loaded.
+     */
+    private fun applyOfflinePush(enabled: Boolean) {
+        //TIMOfflinePush （离线推送）
+        TIMManager.getInstance().setOfflinePushSettings(TIMOfflinePushSettings().apply {
+            setEnabled(enabled)
+        })
     }
 
     override fun setpushrule() {
